The texts class relies on many rules between its own fields that only its comments state. The names of one prompt must hold equal text, and no two prompts may share a text. The two-line tab labels must keep exactly two lines. Rows built from other texts must follow them. Joined fragments must keep their edge spaces. The six-digit code count is written into two texts, and the extended tools menu copies the whole tools list by hand. A translator can break any of these without warning. The derived texts should come from one source, and there should be a single call that reports the first broken rule.

Today cinitclone fills every UI text by plain assignment, and the correctness of the menus depends on several cross-field rules. The comments spell these rules out, but nothing enforces them. The most important one concerns the prompt keys. Each input dialog sets its prefix from one name, and performChat compares against another name. The two are tied only because one chained assignment fills them both. The doc comment on the prompt declarations adds that every prompt text must differ from every other, because the handler tells prompts apart by text alone. Elsewhere in the program the handlers probably work like `contextMenu.prefix.equals(Strings.findPlayerTitle)`, so a collision or a split pair silently sends input to the wrong place, or to no handler at all.

The rules are easy to break for two reasons. The file is a text table that people edit for wording or translation, and the dependencies cross many lines. The comment above codeLengthError says that the digit count appears both in that text and in codeTitle's text, and that the two must be changed together. The extended tools menu is a second literal array that repeats every row of toolRows and puts "Dịch chuyển" at index 3. The comment has to explain that "Cờ" is 3 in one list and 4 in the other, and that runSelectedAction numbers rows by position. A new tools row added to one literal and forgotten in the other shifts every later index in only one menu.

I am treating this as two parts of one feature. The first part removes the duplications that can be derived. The second part adds a single check that reports the rules that cannot be derived. Deriving is better wherever the values truly follow from something else, because a derived value cannot drift. A check is needed for the rest, because the rest is human wording that code cannot produce.

For the code digits I add a public constant codeDigits of 6. codeTitle is then built as "Nhập mã " + codeDigits + " số", and codeLengthError as "Mã phải gồm " + codeDigits + " chữ số". Both are compile-time constant expressions, so they fold to exactly "Nhập mã 6 số" and "Mã phải gồm 6 chữ số", the same strings as now. That matters because textInputPrompt shares the codeTitle assignment, and whatever handler compares the prefix against codeTitle still sees identical text. The comment above codeLengthError about changing two texts together becomes false, so I replace it with one that says both come from codeDigits. The caller that checks the length of the entered code probably still uses its own number. It can move to the constant later, and nothing in it breaks now.

For the tools menu I add a public constant toolRowsExtraRow of 3. toolRowsExtended is built from toolRows with System.arraycopy: the first three rows, then "Dịch chuyển" at index 3, then the remaining toolRows.length - 3 rows. toolRows has ten entries, so the result has eleven. Index 0 to 2 are "Nhiệm vụ", "Trợ giúp" and messagesLabel. Index 3 is "Dịch chuyển", and index 4 is "Cờ", followed by "Thông tin game", "Chat thế giới", "Tài khoản", "Cài đặt", "Lưu và thoát" and "Máy chủ". That is the same order and content as the literal it replaces. The construction has to come after toolRows is assigned, which it does. The tools declaration comment said the extended menu has "row 3 more", so I point it at the constant instead. System.arraycopy is available on every Java platform this code can target, so no import is needed.

I considered deriving more, for example building playerMenuTabsWithPopup by copying the first two tabs of playerMenuTabs. I left it as a literal. The comment says the two arrays are deliberately separate, so changing one leaves the other alone. Two literals keep that obvious, and copying would only trade a visible duplication for a hidden one. The check covers that pair instead. The prompt pairs stay as chained assignments for the same reason: the chaining is the mechanism, and it already reads clearly.

The check is a public static method, checkTexts. It returns null when every rule holds and otherwise returns a sentence naming the first broken rule. I chose a return value over an exception, and I do not call it from the static block, because class loading must not change behaviour. A test or a debug build calls it after the texts are edited. It only reads fields and assigns none. It starts by testing promptTitle: clears() nulls every text field, so a null promptTitle means the texts are not filled, and the method says so instead of failing on the next line.

The prompt rule is checked against a list that a private helper, promptGroups, builds on each call from the live fields. The list follows the declaration order, from clanNameLabel/chatTitle down to sendText/itemCountTitle. It includes the two three-name groups for the gold and gem price prompts. Building it on each call means a field reassigned after cinitclone is still checked as it stands. Within a group every name must equal the first. Across groups, the first text of each must differ from every earlier one.

As an example, suppose someone rewrites nameTitle = replyTitle as "Số lượng giao dịch", the same text as the sendPrefix/itemAmountTitle group. Today both dialogs open, and the handler that tests first gets both inputs. With the check, groups 6 and 7 collide and checkTexts returns "Prompts 6 and 7 share the text \"Số lượng giao dịch\"". With the texts as they are now, every group is consistent and distinct, and the prompt part passes.

The remaining rules are checked in the same method. Every two-line tab label and clan button must be non-null with exactly two entries. The names joined in one assignment must still be the same array object: mainOptionRows with itemTabs, commonOptionRows with bagTabs, secondaryOptionRows with combineTabs, defaultOptionRows with tradeTabs, extraOptionRows with partnerTradeTabs, and labelTableRows with playerMenuTabs. playerMenuTabsWithPopup must be a different array with one tab fewer than playerMenuTabs, and its tabs must match the first tabs of playerMenuTabs line for line. Row 2 of both tools lists must still equal messagesLabel. optionRows must have four rows, with rows 2 and 3 equal to toggleOn and toggleOff. I compare these by text rather than by reference, because what matters is what the menu shows. questHintParts must have four parts.

The spacing rule covers fragments that the comments say keep edge spaces for joining. The check has one list of texts that must start with a space and one of texts that must end with one. These are the price, skill-cost and stat fragments, the trade lock suffixes, the level and value prefixes, leavePrefix, notEnoughMoney, rewardPrefix, and the first two quest hint parts. speedSuffix must start with "%". A trimmed fragment is reported with its text quoted, so the translator can find it. attackUnit is deliberately missing from both lists, because its text carries no edge space.

Several comments gain one sentence saying that the check reports their rule: the class header, the prompt doc comment, the split-pair comment in cinitclone, the comment on the popup tabs, and the comment on optionRows. This way a reader who meets a rule also learns how to verify it. The clears() doc comment still holds: the two new members are constants, not fields that cinitclone fills, so clears has nothing new to reset.

A caller notices three things. There is a new method. There are two new public constants. codeTitle, codeLengthError and toolRowsExtended are now derived, yet each holds exactly the value it holds today. Every existing reference to these fields, such as the prefix comparisons and Game.showMessage(Strings.codeLengthError), compiles and gets the same text.

A test should pin down several behaviours. checkTexts returns null right after class load. codeTitle equals "Nhập mã 6 số" and codeLengthError equals "Mã phải gồm 6 chữ số". toolRowsExtended equals the old eleven-entry list element by element. After clears(), the method returns the not-filled message, and after a second cinitclone it returns null again. Mutating one prompt name, trimming a fragment, or writing to a tab through one shared name and then replacing the array on the other should each produce a non-null report. The test should restore the texts with cinitclone afterwards.

@@ -3,6 +3,8 @@
 // The static UI texts of the game (Vietnamese, like the literals already in the code).
 // A name that an input dialog sets as its prefix and a name that performChat compares it with
 // are filled by one assignment, so that each prompt reaches its handler.
+// The rules between texts that the comments below state are checked by checkTexts(), which
+// reports the first one an edit or a translation has broken.
 public class Strings {
     // Chat input, message dialogs, connection
     public static String promptTitle, sendLabel, closeLabel, cancelLabel, label, serverAddress;
@@ -12,12 +14,16 @@
     public static String clanNameLabel, chatTitle, noticePrompt, channelChatTitle, searchClanTitle, findPlayerTitle;
     /**
      * Keep each prompt text distinct from the others, since the handler tells prompts apart by
-     * their text alone.
+     * their text alone. checkTexts() reports two prompts that share a text.
      */
     public static String textChatPrompt, groupChatTitle, textInputPrompt, codeTitle, inputTitle, textRequestTitle;
     public static String nameTitle, replyTitle, sendPrefix, itemAmountTitle, amountTitle, moneyAmountTitle;
     public static String sellPrefix, messagePrefix, priceTitle, buyPrefix, replyPrefix, submitAmountTitle;
     public static String sendText, itemCountTitle;
+    /**
+     * The number of digits in a code; codeTitle and codeLengthError are both built from it.
+     */
+    public static final int codeDigits = 6;
 
     // Label lists and tab labels (each tab label is {first line, second line})
     public static String itemMenuUse, commonBack, itemMenuInfo, itemMenuEquip, itemMenuSell, itemMenuDrop, itemMenuClose;
@@ -96,8 +102,14 @@
     public static String unavailableMessage, levelTooLowMessage, inputLabel, codeLengthError;
     public static String textSettingChanged, textAnalogOn, textAnalogOff, textTopUpUnavailable;
     public static String menuInput, menuFirstRequest, menuSecondRequest, menuMain, menuTopUp, menuList;
-    // The tools rows as runSelectedAction numbers them (the extended menu has row 3 more); the options rows (keys)
+    // The tools rows as runSelectedAction numbers them (the extended menu has one row more, at
+    // toolRowsExtraRow); the options rows (keys)
     public static String[] toolRows, toolRowsExtended, optionRows;
+    /**
+     * Where toolRowsExtended has its extra row; every row of toolRows from here on is one place
+     * further on in toolRowsExtended.
+     */
+    public static final int toolRowsExtraRow = 3;
     /**
      * Zero in both cinitclone and clears.
      */
@@ -128,13 +140,13 @@
 
         // Both names point to the same string, so a changed text changes the prefix and the
         // compared name together. If a pair is split into two assignments, the texts must still be
-        // equal or the prompt reaches no handler.
+        // equal or the prompt reaches no handler. checkTexts() reports a group whose texts differ.
         clanNameLabel = chatTitle = "Tên bang hội";
         noticePrompt = channelChatTitle = "Viết tin bang hội";
         // The same pairing holds for every line down to itemCountTitle.
         searchClanTitle = findPlayerTitle = "Tạo bang hội";
         textChatPrompt = groupChatTitle = "Khẩu hiệu bang hội";
-        textInputPrompt = codeTitle = "Nhập mã 6 số";
+        textInputPrompt = codeTitle = "Nhập mã " + codeDigits + " số";
         inputTitle = textRequestTitle = "Chat thế giới";
         nameTitle = replyTitle = "Nhắn tin riêng";
         sendPrefix = itemAmountTitle = "Số lượng giao dịch";
@@ -170,7 +182,7 @@
         defaultOptionRows = tradeTabs = new String[]{"Giao", "dịch"};
         extraOptionRows = partnerTradeTabs = new String[]{"Đối", "phương"};
         // This array is separate from playerMenuTabs, though its two tabs have the same texts;
-        // changing one leaves the other as it is.
+        // changing one leaves the other as it is. checkTexts() reports when their texts drift apart.
         playerMenuTabsWithPopup = new String[][]{{"Đệ", "tử"}, {"Trạng", "thái"}};
         // labelTableRows and playerMenuTabs are the same array of three tabs.
         labelTableRows = playerMenuTabs = new String[][]{{"Đệ", "tử"}, {"Trạng", "thái"}, {"Hành", "trang"}};
@@ -422,8 +434,8 @@
         unavailableMessage = "Không thể thực hiện lúc này";
         levelTooLowMessage = "Cần đạt cấp 5 để dùng chức năng này";
         inputLabel = "Nội dung";
-        // The digit count appears in this text and in codeTitle's text; change them together.
-        codeLengthError = "Mã phải gồm 6 chữ số";
+        // Built from codeDigits, like codeTitle's text, so the two always name the same count.
+        codeLengthError = "Mã phải gồm " + codeDigits + " chữ số";
         textSettingChanged = "Đã lưu. Hãy khởi động lại game để áp dụng.";
         textAnalogOn = "Phím ảo: Bật";
         textAnalogOff = "Phím ảo: Tắt";
@@ -438,12 +450,16 @@
         // runSelectedAction numbers the rows by position.
         toolRows = new String[]{"Nhiệm vụ", "Trợ giúp", messagesLabel, "Cờ", "Thông tin game", "Chat thế giới",
                 "Tài khoản", "Cài đặt", "Lưu và thoát", "Máy chủ"};
-        // The same rows with one more at index 3. Every row after it is one place further on, so
-        // "Cờ" is 3 in toolRows and 4 here.
-        toolRowsExtended = new String[]{"Nhiệm vụ", "Trợ giúp", messagesLabel, "Dịch chuyển", "Cờ", "Thông tin game",
-                "Chat thế giới", "Tài khoản", "Cài đặt", "Lưu và thoát", "Máy chủ"};
+        // The same rows with one more at toolRowsExtraRow. Every row after it is one place further
+        // on, so "Cờ" is 3 in toolRows and 4 here. Built from toolRows, so a row added there
+        // appears here too.
+        toolRowsExtended = new String[toolRows.length + 1];
+        System.arraycopy(toolRows, 0, toolRowsExtended, 0, toolRowsExtraRow);
+        toolRowsExtended[toolRowsExtraRow] = "Dịch chuyển";
+        System.arraycopy(toolRows, toolRowsExtraRow, toolRowsExtended, toolRowsExtraRow + 1,
+                toolRows.length - toolRowsExtraRow);
         // Rows 2 and 3 are the toggleOn and toggleOff strings themselves, so those must be set
-        // before this line.
+        // before this line. checkTexts() reports when they no longer match.
         optionRows = new String[]{"Đồ họa: Cao", "Đồ họa: Thấp", toggleOn, toggleOff};
         buildVariant = 0;
 
@@ -537,6 +553,116 @@
         titleState18 = titleState19 = titleState20 = titleState22 = titleState23 = titleState26 = null;
     }
 
+    /**
+     * Checks the rules between texts that the comments in this class state, and returns a sentence
+     * naming the first one that is broken, or null when all of them hold. It only reads the fields,
+     * so it can run at any time; after clears() it reports that the texts are not filled. Meant for
+     * tests and debug builds, after texts have been edited or translated.
+     */
+    public static String checkTexts() {
+        if (promptTitle == null) {
+            return "The texts are not filled; run cinitclone after clears()";
+        }
+
+        // Every name of one prompt holds the same text, and no two prompts share a text, since
+        // performChat tells prompts apart by their text alone.
+        String[][] prompts = promptGroups();
+        for (int i = 0; i < prompts.length; i++) {
+            String[] names = prompts[i];
+            for (int j = 0; j < names.length; j++) {
+                if (names[j] == null || !names[j].equals(names[0])) {
+                    return "The names of prompt " + i + " hold different texts";
+                }
+            }
+            for (int k = 0; k < i; k++) {
+                if (prompts[k][0].equals(names[0])) {
+                    return "Prompts " + k + " and " + i + " share the text \"" + names[0] + "\"";
+                }
+            }
+        }
+
+        // Each tab label and button is {first line, second line}.
+        String[][] tabs = {itemTabs, bagTabs, combineTabs, equipOptionRows, skillOptionRows, tradeTabs,
+                partnerTradeTabs, findClanButton, createClanButton, writeMessageButton, sendRequestButton,
+                membersButton, messagesButton, refreshButton, sloganButton, leaveClanButton};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null || tabs[i].length != 2) {
+                return "Two-line label " + i + " does not have exactly two lines";
+            }
+        }
+        if (mainOptionRows != itemTabs || commonOptionRows != bagTabs || secondaryOptionRows != combineTabs
+                || defaultOptionRows != tradeTabs || extraOptionRows != partnerTradeTabs
+                || labelTableRows != playerMenuTabs) {
+            return "Names joined in one assignment no longer hold one array";
+        }
+        if (playerMenuTabsWithPopup == playerMenuTabs
+                || playerMenuTabsWithPopup.length + 1 != playerMenuTabs.length) {
+            return "playerMenuTabsWithPopup must be its own array with one tab fewer than playerMenuTabs";
+        }
+        for (int i = 0; i < playerMenuTabs.length; i++) {
+            String[] tab = playerMenuTabs[i];
+            if (tab == null || tab.length != 2) {
+                return "Player menu tab " + i + " does not have exactly two lines";
+            }
+            if (i < playerMenuTabsWithPopup.length) {
+                String[] popupTab = playerMenuTabsWithPopup[i];
+                if (popupTab == null || popupTab.length != 2 || !tab[0].equals(popupTab[0])
+                        || !tab[1].equals(popupTab[1])) {
+                    return "Player menu tab " + i + " differs from the popup variant";
+                }
+            }
+        }
+
+        // Rows built from other texts still show those texts.
+        if (!messagesLabel.equals(toolRows[2]) || !messagesLabel.equals(toolRowsExtended[2])) {
+            return "Tool row 2 no longer holds messagesLabel";
+        }
+        if (optionRows.length != 4 || !toggleOn.equals(optionRows[2]) || !toggleOff.equals(optionRows[3])) {
+            return "Option rows 2 and 3 no longer hold toggleOn and toggleOff";
+        }
+
+        // Fragments joined with values keep their edge spaces.
+        if (questHintParts == null || questHintParts.length != 4) {
+            return "questHintParts must have four parts";
+        }
+        String[] spaceBefore = {priceMid, priceEnd, requiredLabel, gainLabel, durationUnit, hpSuffix, mpSuffix,
+                attackSuffix, defenseSuffix, hpUnit, mpUnit, idleSuffix, readySuffix, questHintParts[1]};
+        for (int i = 0; i < spaceBefore.length; i++) {
+            if (spaceBefore[i] == null || !spaceBefore[i].startsWith(" ")) {
+                return "The joined text \"" + spaceBefore[i] + "\" must start with a space";
+            }
+        }
+        String[] spaceAfter = {priceStart, priceMid, requiredLabel, spendPrefix, gainLabel, levelPrefix,
+                valueLabel, nextLevelPrefix, firstLevelPrefix, leavePrefix, notEnoughMoney, rewardPrefix,
+                questHintParts[0], questHintParts[1]};
+        for (int i = 0; i < spaceAfter.length; i++) {
+            if (spaceAfter[i] == null || !spaceAfter[i].endsWith(" ")) {
+                return "The joined text \"" + spaceAfter[i] + "\" must end with a space";
+            }
+        }
+        if (speedSuffix == null || !speedSuffix.startsWith("%")) {
+            return "speedSuffix must start with \"%\"";
+        }
+        return null;
+    }
+
+    // The prompt keys in declaration order, each row holding the names that must share one text.
+    private static String[][] promptGroups() {
+        return new String[][]{
+                {clanNameLabel, chatTitle},
+                {noticePrompt, channelChatTitle},
+                {searchClanTitle, findPlayerTitle},
+                {textChatPrompt, groupChatTitle},
+                {textInputPrompt, codeTitle},
+                {inputTitle, textRequestTitle},
+                {nameTitle, replyTitle},
+                {sendPrefix, itemAmountTitle},
+                {amountTitle, moneyAmountTitle},
+                {sellPrefix, messagePrefix, priceTitle},
+                {buyPrefix, replyPrefix, submitAmountTitle},
+                {sendText, itemCountTitle}};
+    }
+
     static {
         // Registered under id 29 before the texts are filled.
         Static.regClass(29);
